Click listeners set with setSingleOnClickListener judge repeat taps by the device's wall clock. If that clock is set back, the view ignores every tap until the old time is reached again; if it jumps forward, a rapid double tap gets through. Changes to the date or time should affect neither. The first click must always pass, and the default delay and strict limit must stay.

The listener remembers when it last accepted a click and lets the next one through only if the difference exceeds delayMillis. Both readings come from System.currentTimeMillis(), which is the date and time of the device, not a measure of elapsed time. A network time correction or a manual change moves it in either direction, so the subtraction can give a number that has nothing to do with how far apart the taps are.

Suppose a click is accepted at reading 10,000,000 and the clock is then set back by one hour. A tap two seconds later reads 6,402,000, the difference is -3,598,000, and that is not greater than 500, so the tap is dropped. The view stays dead for about an hour unless its listener is set again. The opposite fault is milder but real: two taps 100 ms apart with a one-second forward correction between them differ by 1,100, and both pass. On a clock that counts from boot, the first pair might read 80,000 and 82,000, which gives 2,000 and passes, while the second pair gives 100 and the repeat is dropped.

SystemClock.elapsedRealtime() fits because it never goes back and ignores changes to the date. I prefer it to uptimeMillis(), which stops during deep sleep and could therefore treat a tap after waking as a repeat of one made before. Treating a negative difference as acceptable while staying on the wall clock would cure only the backward case and leave the forward jump in place.

The change of clock breaks one assumption. Starting lastClickTime at zero works today because the wall clock is normally a huge number, but time since boot can be small: a first click at 300 ms, or at 5 seconds with a 10-second delay, would be refused. The state therefore has to say explicitly that nothing has been accepted yet, and null does that. The bound stays strict, so with 500 ms, clicks at 1000 and 1500 still pass only the first, and 1501 would pass. The time is still stored before onClick runs, and each listener still has its own state, so setting a new listener starts afresh.

I put the decision in a small internal class, ClickGate, that receives the time as an argument. That way the rule can be tested with plain numbers, without a view or a device whose clock has to be moved. Tests should pin down that a first click at 0 or 300 passes, that 1500 after 1000 is refused and 1501 is accepted, and that a refused click does not extend the wait: after 1000 and a refused 1400, 1501 still passes. One check on the listener itself, with a controlled SystemClock, would confirm that it reads the right clock. The signature of setSingleOnClickListener and its default of 500 do not change, so callers need no adjustment.

@@ -5,6 +5,7 @@
  */
 package com.albezo.mpos.v2.util
 
+import android.os.SystemClock
 import android.view.View
 import com.albezo.mpos.v2.R
 import com.albezo.webservice.enums.PaymentMode
@@ -62,16 +63,34 @@
 }
 
 /**
- * Ignores clicks that arrive within [delayMillis] of the last accepted click.
+ * Decides which clicks of one listener pass. The times given to [accept] must come from a clock
+ * that never goes back.
+ */
+internal class ClickGate(private val delayMillis: Long) {
+    // Null until a click is accepted. Zero would not do: soon after boot it could block the first.
+    private var lastClickTime: Long? = null
+
+    fun accept(currentTime: Long): Boolean {
+        val previousTime = lastClickTime
+        // Strict limit: with 500 ms, clicks at 1000 and 1500 pass only the first.
+        if (previousTime != null && currentTime - previousTime <= delayMillis) {
+            return false
+        }
+        lastClickTime = currentTime
+        return true
+    }
+}
+
+/**
+ * Ignores clicks that arrive within [delayMillis] of the last accepted click. Changes to the
+ * device's date or time have no effect on this.
  */
 fun View.setSingleOnClickListener(delayMillis: Long = 500, onClick: (View) -> Unit) {
-    // Each listener holds its own time; starting at zero lets the first click through.
-    var lastClickTime = 0L
+    // Each listener holds its own gate, so the first click always goes through.
+    val gate = ClickGate(delayMillis)
     this.setOnClickListener { view ->
-        val currentTime = System.currentTimeMillis()
-        // Strict comparison: with 500 ms, clicks at 1000 and 1500 pass only the first.
-        if (currentTime - lastClickTime > delayMillis) {
-            lastClickTime = currentTime
+        // Time since boot, deep sleep included; the wall clock can jump either way.
+        if (gate.accept(SystemClock.elapsedRealtime())) {
             onClick(view)
         }
     }
